The download tests only ever drive one download at a time and always complete the newest request. Nothing checks that two overlapping downloads each report and install under their own name when they finish out of order. Nothing checks that a repeated completion broadcast, or one for a download the game never started, is ignored. Nothing covers progress for a name that was never downloaded, or before the server has sent a length. These are the cases a player meets on a slow or busy device, so the tests should pin them down.

The test class drives DownloadApk against Robolectric's shadow DownloadManager. It has two private helpers. lastRequest takes the request count, subtracts one and returns the shadow of that request. complete sets the status on that same last request and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to count - 1. Every download test is built on these two helpers, so every completion the tests can express is "the newest request just finished". That is the gap.

DownloadApk probably keeps a map from download id to file name, or queries the manager by id, to learn which name a completion belongs to. A bug that confuses ids would pass all of today's tests, because the newest id is also the only one in flight. In finishedDownloadOpensInstallScreen, next.apk is started only after ok.apk has already finished. So the test never has two entries pending at once, and the order in which broadcasts arrive never differs from the order in which downloads started.

The same narrowness hides two other behaviours. The system delivers ACTION_DOWNLOAD_COMPLETE to every registered receiver for every download, including other apps' downloads, and the game can see the same id more than once. The receiver probably ignores ids it does not own. If it did not, it would report "downloadOk" for a name it never started, or open a second install screen. The existing comment "A later download is reported and installed alone" hints at this intent, but only for a fresh id, never a stale or foreign one. Finally, queryProgress is checked only with both sizes set to real values and after a failure. It is never checked for an unknown name or for the early moment when the manager still reports the total as -1.

I keep the current helpers for the existing tests and generalise them underneath. A new request(index) helper returns the shadow of any request by index, and lastRequest becomes a call to it with count - 1. complete(status) keeps its meaning and delegates to complete(index, status), which sets the status on the given request and then broadcasts. The broadcast itself moves into its own helper that takes only an id, because a foreign id has no request to set a status on. Calling setStatus there would throw before the broadcast is even sent. I keep indices as int, exactly as the file already passes them to getRequest, and widen to long only for the extra, as complete does today. That way the shadow's method is called exactly as it is now.

I could instead write the new tests against raw shadowOf(manager) calls and hand-built intents. The existing tests show why the helpers exist: the id arithmetic and the widening cast are easy to get subtly wrong, and repeating them in each test invites that. Keeping one place that pairs an index with its broadcast id preserves the invariant the complete comment already states, that the broadcast id is the same number used as the request index.

The first new test starts first.apk and then second.apk and records their indices. If these are the first requests, those are 0 and 1. It sets sizes 50 of 200 on the first and 75 of 100 on the second. So queryProgress("first.apk") should read 0.25 and queryProgress("second.apk") should read 0.75. Under today's helpers only the last request could be given sizes, so a queryProgress that always read the newest request would go unnoticed. The test then completes the second download successfully while the first is still pending. It expects the script __DownloadApk.downloadApkCall("downloadOk","second.apk","0.0") followed by a newline, plus exactly one install intent ending in /second.apk. Then the first download fails, and the script must name first.apk with "downloadError", with no install started. The "0.0" third argument matches what the existing tests already expect on completion, so I do not introduce a new format.

The second new test covers stray completions. It runs once.apk to success and checks the usual script and install. It then broadcasts the same id again and expects js() to be empty and no started activity. Last, it broadcasts an id one hundred past the real one, for which no request exists, and expects the same silence. I assume js() returns the empty string when nothing was posted. The existing expectations are whole scripts ending in a newline, which is consistent with js() concatenating posted lines, but that still has to be checked against GameHost. getNextStartedActivity consumes intents, as the existing comment says, so a null after the repeated broadcast really means no second install.

The third new test covers progress edge cases. A name that was never downloaded should read 0. Right after downloadAPK for slow.apk, with a total of -1 and 0 bytes so far, the progress should also read 0 rather than a negative or NaN value. A plain 0 / -1 gives -0.0, and JUnit's float comparison with a zero delta accepts that as 0. So the test does not demand one particular guard, only that the game never sees a nonsense fraction. With 400 of 400 bytes the progress reads 1. A NaN from 0 / 0 would fail the comparison, but I deliberately do not set a zero total, because I do not want to pin down behaviour the code may not define.

The order of the new tests does not matter, because each one runs in a fresh Robolectric environment. They still compute indices from getRequestCount rather than hard-coding 0 and 1. That way they remain correct if a @Before ever enqueues something. The helpers read getRequestCount at the time of the call, so recording the index right after each downloadAPK is what ties a name to its request.

Nothing in DownloadApk changes here, and no existing assertion is weakened. finishedDownloadOpensInstallScreen and failedDownloadReportsErrorAndMayRunAgain still call complete(status) and lastRequest() with the same meaning. The class comment, which lists what the checks cover, has to mention the new cases so it stays accurate. The javadoc on complete still describes complete(status) truly, since that method still completes the last request under id count - 1.

If any of these tests fails against the current DownloadApk, that is information rather than a reason to loosen them. A foreign id that triggers an install, or a repeated broadcast that reports twice, is the kind of fault a player would see as a surprise install screen. Overlapping downloads getting crossed names would put the wrong apk in front of the installer.

One limit remains. The shadow records requests but does not run them, so these tests still say nothing about real network behaviour or storage paths beyond what the existing install URI check already covers. That is acceptable: the goal is DownloadApk's own bookkeeping of ids, names and progress, and that is what these cases pin down.

@@ -2,8 +2,10 @@
  * Drives DownloadApk against Robolectric's shadow DownloadManager and package manager. A test
  * starts a download, sets the recorded request's sizes or status, and broadcasts
  * ACTION_DOWNLOAD_COMPLETE as the system would. It then checks the script that js() collects for
- * the game and the install intent started on the activity. Other checks cover finding a file in
- * the public Downloads folder and launching another installed app.
+ * the game and the install intent started on the activity. Further cases run two downloads at
+ * once, finishing them out of order, and send completions that no pending download owns, such as
+ * a repeated broadcast or another app's id. Other checks cover progress before the size is known,
+ * finding a file in the public Downloads folder and launching another installed app.
  */
 package org.cocos2dx.javascript;
 
@@ -51,7 +53,14 @@
      */
     private ShadowDownloadManager.ShadowRequest lastRequest() {
         int count = shadowOf(manager).getRequestCount();
-        return shadowOf(shadowOf(manager).getRequest(count - 1));
+        return request(count - 1);
+    }
+
+    /**
+     * Shadow of the request at the given index, which is also the id its completion carries.
+     */
+    private ShadowDownloadManager.ShadowRequest request(int index) {
+        return shadowOf(shadowOf(manager).getRequest(index));
     }
 
     /**
@@ -59,9 +68,25 @@
      * number lastRequest uses as its index; after the first download that is 0.
      */
     private void complete(int status) {
-        lastRequest().setStatus(status);
+        complete(shadowOf(manager).getRequestCount() - 1, status);
+    }
+
+    /**
+     * Sets the status of the request at the given index and broadcasts its completion under the
+     * same number, so a download other than the newest can finish first.
+     */
+    private void complete(int index, int status) {
+        request(index).setStatus(status);
+        broadcastComplete(index);
+    }
+
+    /**
+     * Broadcasts ACTION_DOWNLOAD_COMPLETE for an id without touching any request, as the system
+     * does for downloads this game did not start.
+     */
+    private void broadcastComplete(int id) {
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) shadowOf(manager).getRequestCount() - 1);
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) id);
         RuntimeEnvironment.getApplication().sendBroadcast(done);
     }
 
@@ -91,6 +116,32 @@
     }
 
     @Test
+    public void overlappingDownloadsReportTheirOwnNames() {
+        DownloadApk.downloadAPK("https://example.invalid/first.apk", "first.apk");
+        int first = shadowOf(manager).getRequestCount() - 1;
+        DownloadApk.downloadAPK("https://example.invalid/second.apk", "second.apk");
+        int second = shadowOf(manager).getRequestCount() - 1;
+        // Each name reads the progress of its own request, not of the newest one.
+        request(first).setTotalSize(200L);
+        request(first).setBytesSoFar(50L);
+        request(second).setTotalSize(100L);
+        request(second).setBytesSoFar(75L);
+        assertEquals(0.25f, DownloadApk.queryProgress("first.apk"), 0.0001f);
+        assertEquals(0.75f, DownloadApk.queryProgress("second.apk"), 0.0001f);
+
+        // The second download finishes first; only its name is reported and installed.
+        complete(second, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("__DownloadApk.downloadApkCall(\"downloadOk\",\"second.apk\",\"0.0\")\n", js());
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/second.apk"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The first one then fails, and its failure carries its own name and installs nothing.
+        complete(first, DownloadManager.STATUS_FAILED);
+        assertEquals("__DownloadApk.downloadApkCall(\"downloadError\",\"first.apk\",\"0.0\")\n", js());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadReportsErrorAndMayRunAgain() {
         DownloadApk.downloadAPK("https://example.invalid/bad.apk", "bad.apk");
         complete(DownloadManager.STATUS_FAILED);
@@ -105,6 +156,26 @@
     }
 
     @Test
+    public void strayCompletionsAreIgnored() {
+        DownloadApk.downloadAPK("https://example.invalid/once.apk", "once.apk");
+        int once = shadowOf(manager).getRequestCount() - 1;
+        complete(once, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("__DownloadApk.downloadApkCall(\"downloadOk\",\"once.apk\",\"0.0\")\n", js());
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/once.apk"));
+
+        // The same completion delivered again is neither reported nor installed a second time.
+        broadcastComplete(once);
+        assertEquals("", js());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A completion for a download this game never started, such as another app's, is
+        // ignored as well.
+        broadcastComplete(once + 100);
+        assertEquals("", js());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void findsAndOpensInstalledApps() throws Exception {
         // Before the file exists in Downloads the answer is false; creating it is enough to turn
         // it true.
@@ -136,4 +207,22 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new ComponentName("com.other.game", "com.other.game.Main"), started.getComponent());
     }
+
+    @Test
+    public void progressReadsZeroUntilSizesAreKnown() {
+        // A name that was never downloaded has no progress.
+        assertEquals(0f, DownloadApk.queryProgress("never.apk"), 0f);
+
+        DownloadApk.downloadAPK("https://example.invalid/slow.apk", "slow.apk");
+        // Before the server sends a length the manager reports the total as -1 with nothing
+        // received; the game must see 0 rather than a negative or undefined fraction.
+        lastRequest().setTotalSize(-1L);
+        lastRequest().setBytesSoFar(0L);
+        assertEquals(0f, DownloadApk.queryProgress("slow.apk"), 0f);
+
+        // Once every byte has arrived the progress reads 1.
+        lastRequest().setTotalSize(400L);
+        lastRequest().setBytesSoFar(400L);
+        assertEquals(1f, DownloadApk.queryProgress("slow.apk"), 0.0001f);
+    }
 }
